Copying a range of bytes or objects into another array fails with the bare bounds error from the runtime copy. That message is phrased in terms of a computed length and positions, not the caller's arguments. Because the destination offset comes before the source range in the argument list, a mixed-up call is hard to diagnose. Out-of-range copies should fail with the same exception type, but the message should name the offending argument and the array lengths involved.

Both copyIntoBytes and copyIntoObjects null-check their arrays and then hand everything straight to System.arraycopy, passing i2 as the source position, i as the destination position and i3 - i2 as the length. Any range problem is therefore reported by the runtime copy in its own terms. A swapped start and end shows up as a negative length, and an end past the source shows up as a source index overflow. In neither case is the caller told which of i, i2 or i3 was wrong. The argument order makes this worse, because the destination offset sits between the receiver and the source start. Swapping those two is an easy mistake, and the resulting error says nothing about it.

I want to keep the exception type that callers would see today. System.arraycopy reports all of these bounds failures as ArrayIndexOutOfBoundsException, so the new check throws that type too and only the message improves. I put the check in one private helper that both methods call, rather than copying the conditions into each method. The byte and object variants share the same contract, and their messages should not drift apart. I also considered reusing ArrayUtilsBase.checkToIndex, which copyOfRangeBytes already uses. It only checks an end index against a length, though, and says nothing about the start or the destination, so it does not cover what is needed here.

The conditions have to match System.arraycopy exactly, so that no call that succeeds today starts failing. The source start must lie in 0..length, and the end must lie between the start and the source length. The destination offset must be non-negative and leave room for end - start elements. Together these are equivalent to the runtime's checks: a negative position, a negative length, or a range running past either array. An empty copy at the very end is still allowed, for example start and end both equal to the source length with the offset equal to the destination length, and so is a zero-length copy in general. The expression destinationLength - count cannot overflow, because count is never negative once the end has been checked against the start. The ArrayStoreException path for incompatible object element types is left to System.arraycopy as before.

Take a five-byte source and a ten-byte destination. Today, copyIntoBytes(src, 0, 2, dst, 8) calls arraycopy with position 2 and length 6 and fails with a generic message about the source. With the check, it fails with "endIndex (8) must be between startIndex (2) and source length (5)." A reversed range such as i2=4, i3=1 today reaches arraycopy with length -3. Now it names both indices in the same message. copyIntoObjects(src, 9, dst, 0, 3) with a ten-element destination now reports "Cannot copy 3 elements to destinationOffset (9): destination array has length 10."

Tests should cover each failing argument in each method and assert both the exception type and the message. They should also include the boundary cases that must keep working: zero-length copies at the end of both arrays, and a full copy where the end equals the source length. The javadoc of both methods gets a sentence noting the validation.

@@ -29,21 +29,24 @@
 
     /**
      * i is the destination offset, and i2..i3 is the source range with i3 exclusive, so i3 - i2
-     * bytes are copied; with i2=2 and i3=5, source[2..4] lands in destination[i..i+2].
+     * bytes are copied; with i2=2 and i3=5, source[2..4] lands in destination[i..i+2]. An invalid
+     * range throws ArrayIndexOutOfBoundsException naming the offending argument.
      */
     public static void copyIntoBytes(byte[] bArr, int i, int i2, byte[] bArr2, int i3) {
         Preconditions2.checkNotNullParameter(bArr, "<this>");
         Preconditions2.checkNotNullParameter(bArr2, "destination");
+        checkCopyRange(i, i2, i3, bArr.length, bArr2.length);
         System.arraycopy(bArr, i2, bArr2, i, i3 - i2);
     }
 
     /**
      * Same argument order as copyIntoBytes: destination offset first, then source start and
-     * exclusive source end.
+     * exclusive source end. Ranges are validated the same way as in copyIntoBytes.
      */
     public static final void copyIntoObjects(Object[] objArr, int i, Object[] objArr2, int i2, int i3) {
         Preconditions2.checkNotNullParameter(objArr, "<this>");
         Preconditions2.checkNotNullParameter(objArr2, "destination");
+        checkCopyRange(i, i2, i3, objArr.length, objArr2.length);
         System.arraycopy(objArr, i2, objArr2, i, i3 - i2);
     }
 
@@ -199,4 +202,21 @@
     public static void fillAll(Object[] objArr, ArrayInitializer arrayInitializer) {
         fillRange(objArr, arrayInitializer, 0, objArr.length);
     }
+
+    /**
+     * Accepts exactly the ranges System.arraycopy accepts, but reports failures in terms of the
+     * copyInto arguments instead of the computed position and length.
+     */
+    private static void checkCopyRange(int destinationOffset, int startIndex, int endIndex, int sourceLength, int destinationLength) {
+        if (startIndex < 0 || startIndex > sourceLength) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") is out of bounds for source array of length " + sourceLength + ".");
+        }
+        if (endIndex < startIndex || endIndex > sourceLength) {
+            throw new ArrayIndexOutOfBoundsException("endIndex (" + endIndex + ") must be between startIndex (" + startIndex + ") and source length (" + sourceLength + ").");
+        }
+        int count = endIndex - startIndex;
+        if (destinationOffset < 0 || destinationOffset > destinationLength - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + count + " elements to destinationOffset (" + destinationOffset + "): destination array has length " + destinationLength + ".");
+        }
+    }
 }
